The multi-select bottom sheet always opens with every box unchecked. When a user has already confirmed a choice for a field and taps it again to adjust it, the earlier picks are gone and have to be ticked again from scratch. A single accidental confirm can wipe the whole choice. The sheet should be able to open with the previous choice already checked.

The caller should be able to hand over that choice in the same comma-joined text form the sheet returns on confirm, either when creating the sheet or later. Existing callers must keep working unchanged.

Today the dialog builds its rows in `onCreate`. It maps each `OptionsBean` through `displayText`, which returns the value, or the name when the value is empty. It puts the list in `CHOICE_MODE_MULTIPLE` and sets an `ArrayAdapter` with the multiple-choice row layout. Nothing ever calls `setItemChecked`, so every time the sheet is shown all rows start unchecked. The dialog is also created anew for each tap: the activity builds a fresh `MultiSelectBottomDialog` from `item.getOptionsBeans()` and shows it. Reopening a field therefore never reflects what was confirmed before. That is the gap to close.

The open question is what form the previous choice should take. The confirm path hands the listener two things: the picked options' texts joined with ",", and a list of keys. I would rather not build the restore around the keys. This dialog has no notion of a key of its own, and its only handle on an option is `displayText`. The joined text is what the field most likely stores and shows afterwards, so accepting that same string makes a round trip. Whatever confirm produced can be fed back in unchanged. Matching on `displayText` also keeps one definition of "the text of an option" in the class, shared by the rows, by confirm and now by the preselection.

Indexes are another option the code suggests, since `ListView` is position based. But the caller does not hold indexes. It would have to redo the matching itself against the same options list, which belongs here.

I plan three pieces. First, a private list `selected` holding the texts to check. Second, a public `setSelectedTexts(String)` that splits on ",", trims each part and keeps the non-empty ones. Third, a private `applySelection` that walks `options` by index and calls `listView.setItemChecked(i, selected.contains(displayText(option)))`. Setting every row explicitly, rather than only checking matches, means a second call to `setSelectedTexts` replaces the earlier choice instead of adding to it. `onCreate` calls `applySelection` right after the adapter is set. The setter also applies at once when `listView` already exists.

That follows the pattern `setOnCommonParam2ClickListener` already documents: it may be called after `show()`. `show()` runs `onCreate` the first time, so a caller that sets the texts before showing gets them applied in `onCreate`. A caller that sets them after showing gets them applied directly. I also add a three-argument constructor that chains to the existing one and then calls the setter, for callers who have the text at hand when building the sheet. The two-argument constructor stays, so the activity's current construction compiles and behaves exactly as before. With `selected` empty, `applySelection` unchecks every row, which is today's state.

Take options whose values are "A", "B" and "C". Today, opening with any earlier choice shows no row checked. With the new lines and `selectedTexts` equal to "A,C", positions 0 and 2 are checked and position 1 is not. Pressing confirm without touching anything hands back the same "A,C" pair of picks. Now take an option whose value is empty and whose name is "X". Its shown text is "X", so "X" in the string checks it, consistent with how it appears in the list.

Several edge cases need care. A null or empty string checks nothing. Because `"".split(",")` yields one empty part, the empty-part filter matters. Trimming tolerates a stored "A, C". Parts that match no option are ignored. Two options sharing the same shown text are both checked, because matching is by text. One real limit remains: an option whose shown text itself contains a comma is split apart and cannot be matched. That ambiguity already exists in the joined string confirm produces, so I accept it and say so in the method comment rather than inventing a second format. `displayText` may return null when both value and name are missing. `contains(null)` is then simply false, since only non-empty strings are stored.

The class comment has to describe the new behaviour, so I extend it. Confirm and cancel are untouched.

A test should pin down several behaviours. Opening with "A,C" leaves exactly positions 0 and 2 checked. Null and unknown texts leave nothing checked. An empty-value option is matched by its name. Calling the setter after `show()` with "B" leaves only position 1 checked. The old constructor still opens with nothing checked.

@@ -20,17 +20,29 @@
 /**
  * Bottom sheet listing options with a check box each. Confirm hands the listener the picked
  * options' texts joined with "," and the list of their keys, then closes; cancel only closes.
+ * Options whose shown text is part of a previously confirmed text string start checked, so the
+ * sheet can be reopened with the earlier choice.
  */
 public class MultiSelectBottomDialog extends Dialog {
     private Context context;
     final List<CommonOpstionItem.OptionsBean> options;
     ListView listView;
     SelectCallback listener;
+    private final List<String> selected = new ArrayList<>();
 
     public MultiSelectBottomDialog(@NonNull Context context, List<CommonOpstionItem.OptionsBean> options) {
         super(context, R.style.photo_dialog);
         this.context = context;
         this.options = options != null ? options : new ArrayList<CommonOpstionItem.OptionsBean>();
+    }
+
+    /**
+     * Same as the two-argument form, with the options whose shown text is listed in
+     * {@code selectedTexts} (joined with ",", as confirm hands them out) checked at start.
+     */
+    public MultiSelectBottomDialog(@NonNull Context context, List<CommonOpstionItem.OptionsBean> options, String selectedTexts) {
+        this(context, options);
+        setSelectedTexts(selectedTexts);
     }
 
     @Override
@@ -52,6 +64,7 @@
         listView = (ListView) findViewById(R.id.dialog_multi_select_bottom_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, texts));
+        applySelection();
         findViewById(R.id.dialog_multi_select_bottom_tv_cancel).setOnClickListener(new MultiSelectCancelListener(this));
         findViewById(R.id.dialog_multi_select_bottom_tv_confirm).setOnClickListener(new MultiSelectConfirmListener(this));
     }
@@ -65,6 +78,32 @@
     }
 
     /**
+     * Checks the options whose shown text is one of the ","-joined parts of {@code selectedTexts}
+     * (each part trimmed) and unchecks the rest; null or empty checks nothing. A shown text that
+     * itself holds a "," cannot be matched. May be called before or after show().
+     */
+    public void setSelectedTexts(String selectedTexts) {
+        selected.clear();
+        if (selectedTexts != null) {
+            for (String part : selectedTexts.split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    selected.add(text);
+                }
+            }
+        }
+        if (listView != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < options.size(); i++) {
+            listView.setItemChecked(i, selected.contains(displayText(options.get(i))));
+        }
+    }
+
+    /**
      * Read on confirm, so it may be set after show().
      */
     public void setOnCommonParam2ClickListener(SelectCallback listener) {
